The damage allocator ignores two of the arguments it is given when damage is applied. However many hits the caller asks for, it places exactly one. Even when the caller asks for armor to be bypassed, that hit can still land on armor. Volleys of several hits, and damage that should skip armor, need extra calls or come out wrong. Both arguments should be honoured. A request for fewer than one hit should keep placing a single hit.

Right now applyDamage calls allocateHit( roll ) once and returns 1 or 0. Its own comment admits that num_of_hits and ignoreArmor do not change the outcome. allocateHit always calls allocateArmorHit first, so any undesignated armor box absorbs the hit before the chart row is looked at. The signature already carries both values, and the class is probably called through the shared applyDamage contract of DACAllocator. So these values simply get dropped on this allocator.

I want armor skipping to be a property of a single hit, not a separate path. I will add an allocateHit( int roll, boolean ignoreArmor ) overload and keep allocateHit( int roll ) delegating with false, so anything calling the one-argument form keeps today's behaviour exactly. The only change in the body is that the armor check becomes !ignoreArmor && allocateArmorHit(). The row walk over currentPos stays as it is. I considered a flag field set by applyDamage, but state that outlives a call would be easy to leave set by accident. A plain parameter avoids that.

applyDamage then loops num_of_hits times and counts the hits that land. It stops at the first hit that finds no box. That stop is safe, not just a shortcut. When the row walk fails, currentPos[roll] is at the end of the row, so later calls for the same roll fail at once. Armor that found no undesignated box will not find one on the next try either. Today a caller passing zero or a negative count still gets one hit, so I treat any count below one as one. That keeps that case unchanged. The existing doc comment for applyDamage becomes false, and so does the header sentence saying each allocateHit first tries armor. Both need rewording.

Take two dice, so offset is 2, and a row read from 3,2,24,-1 at index 5. applyDamage( 7, 3, true ) today places one hit, which may well land on armor, and returns at most 1. With the new lines, armor is skipped. The first two hits go to the type 3 entry, provided it can be hit. On the third hit that entry refuses because numHits has reached maxHits, currentPos moves to the type 24 entry, and the call returns 3 if all three land. applyDamage( 7, 1, false ) gives the same result as before: armor first, then the row, returning 1 or 0.

A test should pin down four things. A count of 1 with ignoreArmor false matches the old single call. With ignoreArmor true, no armor box is destroyed even when an undesignated one exists. Asking for more hits than the row can take returns only the number placed. A count of 0 still places one hit. Each landed hit still passes through fireDamageListeners, so numOfInternals rises by the returned count.

@@ -4,7 +4,8 @@
  * and the dice offset, and resetDAC must then be called to size currentPos and clear counters
  * before any hit is allocated. Each allocateHit first tries to destroy an undesignated armor box,
  * then walks the selected row from the position kept in currentPos until an SFBDacBox accepts the
- * hit. Accepted hits mark an SSD box destroyed and are reported to damage listeners; a cancelled
+ * hit; armor is skipped when the caller asks for it to be ignored. Accepted hits mark an SSD box
+ * destroyed and are reported to damage listeners; a cancelled
  * selection dialog blocks that hit type until the next reset.
  */
 package gub.plugins.game.fc;
@@ -163,23 +164,39 @@
     }
 
     /**
-     * Places exactly one hit for the roll and returns how many landed, 1 or 0; num_of_hits and
-     * ignoreArmor do not change the outcome.
+     * Places up to num_of_hits hits for the roll, at least one, and returns how many landed;
+     * placement stops at the first hit that finds no box. With ignoreArmor set the armor check is
+     * skipped and every hit goes straight to the chart row.
      */
     public int applyDamage(int roll, int num_of_hits, boolean ignoreArmor) {
-        if ( allocateHit( roll ) )
-        {
-            return 1;
-        }
-        return 0;
+        int count = ( num_of_hits < 1 ) ? 1 : num_of_hits;
+        int landed = 0;
+        for ( int i = 0 ; i < count ; ++i )
+        {
+            if ( !allocateHit( roll, ignoreArmor ) )
+            {
+                break;
+            }
+            ++landed;
+        }
+        return landed;
     }
 
     public boolean allocateHit( int roll )
+    {
+        return allocateHit( roll, false );
+    }
+
+    /**
+     * Same as allocateHit( roll ), but with ignoreArmor set the undesignated armor boxes are left
+     * alone and the hit goes straight to the chart row.
+     */
+    public boolean allocateHit( int roll, boolean ignoreArmor )
     {
         // Turns the roll into a row index; with two dice a roll of 2 selects row 0.
         roll -= offset;
-        // Armor absorbs the hit before the chart row is consulted.
-        if ( allocateArmorHit() )
+        // Unless armor is ignored, it absorbs the hit before the chart row is consulted.
+        if ( !ignoreArmor && allocateArmorHit() )
         {
             return true;
         }
